The password policy records four character-content rules, but code holding a policy can only read the flags and must work out for itself whether a candidate password satisfies them. Let the policy answer that for a given password and user name, honouring only the rules switched on. The user name should match regardless of case, and an absent or empty one should never count as contained. Length limits stay out of scope.

The policy is a read-only holder: it describes four character-content flags among its settings, and a getter such as the one ending in return _passNotContainUserName hands back the raw boolean. Nothing there says what a flag means for an actual password. GetPasswordPolicyCommand builds an MDMPasswordPolicy and returns it from getPolicy, so whoever receives it gets settings but no verdict. Any screen that wants to tell a user early that a password will not do has to write its own character scan, and two such scans can easily disagree over what counts as a special character.

I want that interpretation to sit beside the flags, as one public method, isContentAllowed, taking the password and the user name and returning a boolean. A static helper elsewhere would have to pull the four flags out again, which is the awkwardness I am trying to remove. I keep the method to the content flags. The length settings are plain ints, and whether some value such as zero means no limit is something I would have to check with the server side first, so guessing here could reject passwords that are really fine. The documentation says so, so nobody takes a true result for full approval.

The scan records whether an upper case letter, a lower case letter, a digit and a character that is neither letter nor digit occur. Each finding matters only if its flag is on, so a policy with all four off accepts any non-null password, even an empty one. For the user name I compare lower-cased text with a fixed locale, so the answer does not depend on the machine's default. Ignoring case is my reading of the rule; the server probably has the last word, and this is an early check, not a replacement. Every string contains the empty string, so without a guard an empty user name would fail every password under that rule; null and empty names are therefore treated as not contained. A null password fails with a NullPointerException, which the comment states.

Take a policy with all four flags on and the user name "operator". Today the object can only report true for each flag, whatever the password. With the method, "Harbour-7" gives true, "harbour-7" gives false because no upper case letter occurs, and "Operator-7" gives false because the name is found despite the capital. With only the user name flag on, "harbour-7" gives true.

Tests should pin each flag alone, once satisfied and once broken, plus the all-off case, the mixed-case name, and null and empty names. One limit is worth knowing: the scan goes char by char, so a letter outside the basic plane counts as special. I follow the entry and exit logging convention but hand only the result to the logger, not the arguments. The method assigns no field, so the class description of a value that never changes still holds; I only add a sentence about the new check.

@@ -3,9 +3,12 @@
  * covering lengths, lockout, expiration and history, plus four character-content flags. Values
  * come either from the eleven-argument constructor or by copying another instance through its
  * getters, and no method changes them afterwards. Each constructor and getter reports entry and
- * exit to a logger built during class initialization.
+ * exit to a logger built during class initialization. isContentAllowed applies the four flags to
+ * a candidate password.
  */
 package com.sap.mdm.security;
+
+import java.util.Locale;
 
 import com.sap.mdm.logging.MdmLogger;
 
@@ -243,6 +246,42 @@
     }
     return _passNotContainUserName;
   }
+
+  /**
+   * Tells whether password satisfies those of the four character-content flags that are set. The
+   * length settings are not checked. The user name is searched for without regard to case, and a
+   * null or empty one never counts as contained. A null password throws NullPointerException.
+   */
+  public boolean isContentAllowed(String password, String userName)
+  {
+    if (LOG.bePath())
+    {
+      LOG.entering("isContentAllowed");
+    }
+    boolean upper = false;
+    boolean lower = false;
+    boolean digit = false;
+    boolean special = false;
+    for (int i = 0; i < password.length(); i++)
+    {
+      char c = password.charAt(i);
+      upper |= Character.isUpperCase(c);
+      lower |= Character.isLowerCase(c);
+      digit |= Character.isDigit(c);
+      special |= !Character.isLetterOrDigit(c);
+    }
+    // Every string contains the empty string, so an empty user name is left out of the search.
+    boolean named = (userName != null) && (userName.length() > 0)
+      && password.toLowerCase(Locale.ENGLISH).contains(userName.toLowerCase(Locale.ENGLISH));
+    boolean allowed = (!_passContainsUpperLower || (upper && lower)) && (!_passContainsSpecialChar || special)
+      && (!_passContainsDigit || digit) && (!_passNotContainUserName || !named);
+    if (LOG.bePath())
+    {
+      LOG.exiting("isContentAllowed", Boolean.valueOf(allowed));
+    }
+    return allowed;
+  }
+
   // Cached class reference used to create the logger
   static Class mDMPasswordPolicyClass;
 
